The list tests read a row's text by adapter position, because a row that an update is still animating out can sit first among the RecyclerView's children. The taps on those same rows still go by child index, through getChildAt(0) or getChildAt(1), and two of them are made on lists that were not laid out first. A test can therefore check the text of one row and then tap a different one. Every tap should land on the row the test has just read. A position with no row should fail with a clear message, not a NullPointerException.

The row lookup in this test class is inconsistent. rowText lays the RecyclerView out and then fetches the view holder with findViewHolderForAdapterPosition. Its comment gives the reason: while an update animates a row out, that row may stand first among the children. Every row tap ignores that warning. chooseModelAndDetect taps with laidOut(list).getChildAt(0) and laidOut(rows).getChildAt(0). The ACCU-CHEK flow taps with laidOut(list).getChildAt(1). The settings test taps with items.getChildAt(0) and types.getChildAt(0), and neither of those two calls lays the list out itself.

The risk is concrete in the ACCU-CHEK flow. The test asserts that rowText(list, 1, R.id.tv_device_name) is "ACCU-CHEK Guide", so it reads adapter position 1. It then taps child 1. Suppose the catalogue has just been refreshed and a stale row is still animating out. The children could then run stale row, FORA 6 CONNECT, ACCU-CHEK Guide. Child 1 is the FORA row, so the test would confirm FORA while believing it chose ACCU-CHEK. The assertion on the name passes, yet the tap and the assertion point at different rows. The pairing screen's row list has the same weakness. rowText(rows, 0, ...) reads "FR6C0001" by position, while the tap on tv_blu_connect goes to child 0.

The two settings taps have a second, smaller weakness. items.getChildAt(0) and types.getChildAt(0) only work because an earlier rowText call on the same list happened to measure and lay it out. If someone reorders those lines or drops a text check, the child may be missing and the tap fails with a NullPointerException far from the cause.

I want one way of reaching a row. I will add a small private static helper that lays the list out, finds the holder for adapter position i, and returns its itemView. rowText will read its TextView through that helper. A second helper will tap a view id inside the row at a position. Every read and every tap then goes through the same lookup, by adapter position and after a layout. The comment about rows animating out will sit on the shared lookup, where it now covers taps as well as reads, so it stays true.

I also considered keeping getChildAt and only adding laidOut to the two settings taps. That would fix the layout dependency but leave taps and reads disagreeing about which row is "0". Another option is a layout manager query such as findViewByPosition. That skips the view holder path rowText already relies on, and it would give two lookups again. Reusing findViewHolderForAdapterPosition keeps one rule.

When no holder exists at a position, today's rowText throws a NullPointerException on .itemView. I will assert that the holder is not null, with a message that names the position. That only sharpens an existing failure: a test that passes today still passes, and a broken one now says which row was missing. The assertion needs assertNotNull, so I will add that static import beside the other org.junit.Assert imports, in alphabetical order.

Take the models list in chooseModelAndDetect after await sees three items. Today the tap goes to laidOut(list).getChildAt(0), the first attached child, and the test only hopes that is FORA 6 CONNECT. With the change, the tap goes to the holder at adapter position 0. The line just above asserts that this very row reads "FORA 6 CONNECT". In the ACCU-CHEK flow, position 1 is checked as "ACCU-CHEK Guide", and the tap goes to the holder for position 1, not child 1.

Behaviour in the normal case does not change. With no pending animation, child i and the holder for position i are the same view. The ids tapped stay the same: ll_device, tv_blu_connect and ll_more. Each of those lists is either already awaited to the expected item count or has just been read by rowText. The await lines, advertise calls, result handling and assertions around each tap stay as they are.

The duplicated tap on tv_blu_connect needs care. The same laidOut(rows).getChildAt(0) line appears in chooseModelAndDetect and in the ACCU-CHEK flow. They differ in what follows: advertise(meterDevice) in one, advertise(accuChek) in the other. I will rewrite each tap together with its advertise line. In the ACCU-CHEK flow, the model tap and the row tap are only a few lines apart, so I will rewrite them as one stretch.

Nothing outside this class calls these helpers. rowText keeps its name, signature and return value, so its many callers in the value assertions and the settings checks are unaffected. laidOut stays as it is and remains the single place that measures at 1080 by up to 4000 pixels.

For a check, the tests themselves are the pin. h1PairAGlucoseMeter, the settings test and both ACCU-CHEK tests now tap each row by the same adapter position that rowText reads it by. If the model list ever shows a leftover row during a refresh, the FORA and ACCU-CHEK choices would still reach the intended model rather than a neighbour. The stored pair's name, "FORA 6 CONNECT" or "ACCU-CHEK Guide", confirms that at the end of each flow.

@@ -6,6 +6,7 @@
 import static com.welsalio.bigtreehealth.JobSteps.registerNewMember;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +142,21 @@
         return rv;
     }
 
+    /** The row at adapter position i, once laid out; rows are read and tapped through this alone. */
+    private static View row(RecyclerView rv, int i) {
+        // by adapter position: a row that an update is still animating out may stand first among the children
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at adapter position " + i, holder);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView rv, int i, int id) {
-        // by adapter position: a row that an update is still animating out may stand first among the children
-        return ((TextView) laidOut(rv).findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rv, i).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view in the row at adapter position i: the same row that rowText reads. */
+    private static void clickRow(RecyclerView rv, int i, int id) {
+        row(rv, i).findViewById(id).performClick();
     }
 
     /** The phone's Bluetooth scan sees the device: every scan running now gets it. */
@@ -174,7 +187,7 @@
         RecyclerView list = models.findViewById(R.id.rv_device);
         await(() -> list.getAdapter().getItemCount() == 3); // the glucose meters of the catalogue
         assertEquals("FORA 6 CONNECT", rowText(list, 0, R.id.tv_device_name));
-        laidOut(list).getChildAt(0).findViewById(R.id.ll_device).performClick();
+        clickRow(list, 0, R.id.ll_device);
         models.findViewById(R.id.bt_select_confirm).performClick();
         assertTrue(models.isFinishing());
         shadowOf(detail).receiveResult(select, Activity.RESULT_OK, shadowOf(models).getResultIntent());
@@ -184,7 +197,7 @@
 
         RecyclerView rows = detail.findViewById(R.id.rv_blu_connect);
         await(() -> rows.getAdapter().getItemCount() == 1);
-        laidOut(rows).getChildAt(0).findViewById(R.id.tv_blu_connect).performClick();
+        clickRow(rows, 0, R.id.tv_blu_connect);
         advertise(meterDevice);
         // the meter's thread adds its row to the list the adapter holds; the screen shows it once the main thread refreshes
         await(() -> detail.findViewById(R.id.bt_confirm).isEnabled() && "FR6C0001".equals(rowText(rows, 0, R.id.tv_blu_connect)));
@@ -251,7 +264,7 @@
         BluSettingActivity settings = Robolectric.buildActivity(BluSettingActivity.class).setup().get();
         RecyclerView items = settings.findViewById(R.id.rv_blu_setting);
         assertEquals("藍牙設定", rowText(items, 0, R.id.tv_more_name));
-        items.getChildAt(0).findViewById(R.id.ll_more).performClick();
+        clickRow(items, 0, R.id.ll_more);
         BluDeviceActivity devices = Robolectric.buildActivity(BluDeviceActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         RecyclerView types = devices.findViewById(R.id.rv_blu_device);
@@ -261,7 +274,7 @@
         assertEquals("請選擇血壓設備", rowText(types, 1, R.id.tv_device_name));
 
         // the sugar row opens the pairing screen on the stored pair
-        types.getChildAt(0).findViewById(R.id.ll_device).performClick();
+        clickRow(types, 0, R.id.ll_device);
         Intent intent = shadowOf(devices).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra(devices.getString(R.string.type)));
         BluDeviceDetailActivity detail = Robolectric.buildActivity(BluDeviceDetailActivity.class, intent).setup().get();
@@ -445,12 +458,12 @@
         RecyclerView list = models.findViewById(R.id.rv_device);
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("ACCU-CHEK Guide", rowText(list, 1, R.id.tv_device_name));
-        laidOut(list).getChildAt(1).findViewById(R.id.ll_device).performClick();
+        clickRow(list, 1, R.id.ll_device);
         models.findViewById(R.id.bt_select_confirm).performClick();
         shadowOf(detail).receiveResult(select, Activity.RESULT_OK, shadowOf(models).getResultIntent());
         RecyclerView rows = detail.findViewById(R.id.rv_blu_connect);
         await(() -> rows.getAdapter().getItemCount() == 1);
-        laidOut(rows).getChildAt(0).findViewById(R.id.tv_blu_connect).performClick();
+        clickRow(rows, 0, R.id.tv_blu_connect);
         advertise(accuChek);
         // the sync dialog comes up while the service connects to the meter
         await(() -> !shadowOf(accuChek).getBluetoothGatts().isEmpty());
